The rental record in the device info response keeps its money amounts as ints and its device and lease ids as ints. Elsewhere in the app the device list carries the deposit as a BigDecimal and the device detail carries the ids as Strings. Today every screen that puts these side by side has to convert by hand, and an easy slip is comparing BigDecimals with equals, so 200 and 200.00 look different. The rental record should offer exact decimal views of its amounts, text views of its ids, and value-based comparisons for the deposit and the device id.

The nested `RentRecBean` is a plain holder. It has `amount`, `deductAmount`, `deviceDeposit` and `refundAmount` as ints, and `deviceId` and `leaseRecId` as ints. The comments on those fields already admit the mismatch with the neighbouring beans. The deposit in `DeviceListBean.DevicesBean` is a BigDecimal, and the ids in `DeviceDetailBean.DeviceBean` are Strings. The comments then tell the reader how to bridge the gap: `BigDecimal.valueOf(deviceDeposit)` for the money and `String.valueOf(17)` for the ids. So the class documents a conversion that every caller must repeat and gives no help with it.

I see two real hazards in that hand-written bridge. The first is BigDecimal equality. `BigDecimal.valueOf(int)` produces a value with scale 0, while a deposit parsed from a response such as "200.00" has scale 2. `BigDecimal.equals` compares scale as well as value, so a caller who writes `BigDecimal.valueOf(getDeviceDeposit()).equals(devicesBean.getDeposit())` gets false for a deposit of 200 against 200.00, even though the amounts are the same. Only `compareTo` gives the intended answer. The second hazard is smaller. Callers may convert the ids in different ways, for example concatenation with "" in one place and `Integer.toString` in another. These give the same text, but the ids get no single spelling.

The feature I want is narrow: conversions and comparisons that live next to the data. For each of the four amounts there should be a BigDecimal view. There should be a value-based deposit comparison, a String view of `deviceId` and `leaseRecId`, and a String comparison for `deviceId`. Nothing about how the bean is filled changes.

There is one design point I have to settle first, which is naming. The class is annotated with `@HttpResponse(parser = RallefenParser.class)`. That parser probably maps JSON onto the bean through its setters or fields. If it ever serialises beans back out, or a JSON library walks getters, a method called `getDeviceDepositDecimal` would show up as an extra property. I don't want the stored or transmitted shape of the record to shift. So the new methods get no `get` or `is` prefix: `amountAsDecimal`, `deductAmountAsDecimal`, `deviceDepositAsDecimal`, `refundAmountAsDecimal`, `deviceIdAsString`, `leaseRecIdAsString`, `depositMatches` and `matchesDeviceId`. The Javadoc on the first one states the reason, so a later maintainer does not "tidy" the names into getters.

I also considered changing the field types themselves, making the amounts BigDecimal and the ids String. The comments practically invite that. It would break every existing caller of `getAmount()` and friends, which return int today. It would also change what the parser has to accept. That is a protocol-level change, and a small feature should not carry it. Adding views beside the existing accessors leaves every current call compiling and returning exactly what it returns now.

The conversions should be exact and nothing more. `BigDecimal.valueOf(int)` is exact for every int, and its scale is 0. I deliberately do not divide by 100 or apply any other unit shift. The file says nothing about whether these ints are whole currency units or minor units, and guessing would silently corrupt amounts. If the deposit in the list bean uses a different unit, that is a caller's concern to resolve with knowledge the class does not have. The comment makes clear that there is "no unit change".

`depositMatches(BigDecimal)` builds on `deviceDepositAsDecimal()` and uses `compareTo(...) == 0`. A null argument returns false instead of throwing. The deposit in the other bean may well be absent in a response, and "no deposit given" should not count as equal to anything. I keep that guard because it is part of what "matches" means here, not as general defensive padding.

`matchesDeviceId(String)` compares `deviceIdAsString()` with the argument using `equals`, with no trimming or numeric parsing. Parsing would make "017" match 17 and would throw or need a catch for non-numeric text. An exact text comparison behaves the same as a lookup keyed by the String id in the detail bean would, which is the use the field comment describes. Null again returns false. I give `leaseRecId` only a String view and no matcher, because nothing in the file suggests a lookup keyed on it. The field comment names it alongside `deviceId`, so the text view keeps the two symmetric.

The class-level note says an unset int reads as 0 and looks the same as a real id of 0. The new views inherit that. `deviceIdAsString()` on an unset record gives "0", and `depositMatches(BigDecimal.ZERO)` returns true for an unset deposit. I don't try to paper over it, because the bean has no way to tell the two cases apart. Instead the comments say plainly that an unset id turns into "0" and an unset deposit compares as 0.

Here are two concrete cases. Take a record whose response set `deviceDeposit` to 200, and a list entry whose deposit is `new BigDecimal("200.00")`. Today the documented route, `BigDecimal.valueOf(200).equals(...)`, yields false. With the new method, `depositMatches(new BigDecimal("200.00"))` yields true, and `depositMatches(new BigDecimal("199.99"))` yields false. Now take `deviceId` set to 17. `deviceIdAsString()` returns "17", `matchesDeviceId("17")` returns true, `matchesDeviceId("017")` returns false and `matchesDeviceId(null)` returns false. The existing `getDeviceDeposit()` still returns 200 and `getDeviceId()` still returns 17.

Two comments become false once the helpers exist. The amount comment says that comparing needs a conversion "such as BigDecimal.valueOf(deviceDeposit)". I reword it to point at the four decimal views and `depositMatches`, and keep its last sentence about `refundAmount` not being derived. That still holds, because `refundAmountAsDecimal` only converts the stored value and computes nothing from the deposit or the deduction. The id comment says a lookup "needs a conversion". I reword it to name `deviceIdAsString`, `leaseRecIdAsString` and `matchesDeviceId`, keep the 17 to "17" example, and add the note about 0. The file's opening comment still holds: nothing here computes a refund, decides overdue status or links the amounts.

The class needs an import of `java.math.BigDecimal`. It is standard library, and the file's comments already reference it. The file's imports are grouped with a blank line between packages, so I add it as its own group after the xutils import. Each helper sits directly after the setter of the field it converts, matching the getter-setter pairing the class uses throughout. `depositMatches` sits right after `deviceDepositAsDecimal`, and `matchesDeviceId` right after `deviceIdAsString`.

A test should pin down several things. Each `...AsDecimal()` returns a value with scale 0 equal to the int, including negative values and `Integer.MAX_VALUE`. `depositMatches` is true for 200 against "200", "200.0" and "200.00", false for a different value, and false for null. An unset record gives "0" from both id views and matches `BigDecimal.ZERO`. `matchesDeviceId` is textual, so "17" matches, while " 17" and "017" do not. The test should also check that the existing getters and setters return the same values as before for the same inputs.

What callers notice is purely additive. They get eight new public methods on `RentRecBean` and revised comments on two fields. No existing signature, return value, default or parsed shape changes.

@@ -12,6 +12,8 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Parsed by RallefenParser; everything about the rental record sits in rentRec, which stays null
  * until set.
@@ -41,9 +43,12 @@
         private String ageStr;
         /**
          * amount, deductAmount, deviceDeposit and refundAmount are ints, unlike the BigDecimal
-         * deposit in DeviceListBean.DevicesBean. Comparing the two needs a conversion such as
-         * BigDecimal.valueOf(deviceDeposit). No amount is derived here: refundAmount is stored as
-         * received, not computed as deviceDeposit minus deductAmount.
+         * deposit in DeviceListBean.DevicesBean. Each amount has a BigDecimal view
+         * (amountAsDecimal, deductAmountAsDecimal, deviceDepositAsDecimal, refundAmountAsDecimal)
+         * that converts the int exactly, with scale 0 and no unit change, and depositMatches
+         * compares deviceDeposit with such a BigDecimal by value, ignoring scale. No amount is
+         * derived here: refundAmount is stored as received, not computed as deviceDeposit minus
+         * deductAmount.
          */
         private int amount;
         private String backTime;
@@ -57,8 +62,10 @@
         private String desc;
         private int deviceDeposit;
         /**
-         * deviceId and leaseRecId are ints here but Strings in DeviceDetailBean.DeviceBean. A
-         * lookup there needs a conversion, e.g. String.valueOf(17) gives "17".
+         * deviceId and leaseRecId are ints here but Strings in DeviceDetailBean.DeviceBean.
+         * deviceIdAsString and leaseRecIdAsString give the decimal text, e.g. 17 gives "17", and
+         * matchesDeviceId compares deviceId with such a String as exact text. An unset id still
+         * reads as 0 and turns into "0".
          */
         private int deviceId;
         private String devicelistName;
@@ -118,6 +125,15 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a BigDecimal with scale 0, converted exactly and without any unit change.
+         * The name has no get prefix on purpose, so that bean and JSON tools do not treat it as
+         * another property of the record.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getBackTime() {
             return backTime;
         }
@@ -150,6 +166,14 @@
             this.deductAmount = deductAmount;
         }
 
+        /**
+         * deductAmount as a BigDecimal with scale 0, converted exactly and without any unit
+         * change.
+         */
+        public BigDecimal deductAmountAsDecimal() {
+            return BigDecimal.valueOf(deductAmount);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -166,6 +190,27 @@
             this.deviceDeposit = deviceDeposit;
         }
 
+        /**
+         * deviceDeposit as a BigDecimal with scale 0, converted exactly and without any unit
+         * change.
+         */
+        public BigDecimal deviceDepositAsDecimal() {
+            return BigDecimal.valueOf(deviceDeposit);
+        }
+
+        /**
+         * Tells whether deviceDeposit equals the given amount by value, so a deposit of 200
+         * matches 200, 200.0 and 200.00 alike. BigDecimal.equals would treat those as different
+         * because their scales differ. A null amount never matches, and an unset deviceDeposit
+         * compares as 0.
+         */
+        public boolean depositMatches(BigDecimal deposit) {
+            if (deposit == null) {
+                return false;
+            }
+            return deviceDepositAsDecimal().compareTo(deposit) == 0;
+        }
+
         public int getDeviceId() {
             return deviceId;
         }
@@ -174,6 +219,24 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * deviceId as decimal text, e.g. 17 gives "17". An unset deviceId gives "0".
+         */
+        public String deviceIdAsString() {
+            return String.valueOf(deviceId);
+        }
+
+        /**
+         * Tells whether the given String id names this deviceId. The comparison is exact text,
+         * so "17" matches 17 while " 17" and "017" do not. A null id never matches.
+         */
+        public boolean matchesDeviceId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return deviceIdAsString().equals(id);
+        }
+
         public String getDevicelistName() {
             return devicelistName;
         }
@@ -222,6 +285,13 @@
             this.leaseRecId = leaseRecId;
         }
 
+        /**
+         * leaseRecId as decimal text, e.g. 17 gives "17". An unset leaseRecId gives "0".
+         */
+        public String leaseRecIdAsString() {
+            return String.valueOf(leaseRecId);
+        }
+
         public int getLeaseStatus() {
             return leaseStatus;
         }
@@ -294,6 +364,15 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * refundAmount as a BigDecimal with scale 0, converted exactly and without any unit
+         * change. It converts the stored value only and does not derive it from deviceDeposit
+         * or deductAmount.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return BigDecimal.valueOf(refundAmount);
+        }
+
         public String getReturnAmountDesc() {
             return returnAmountDesc;
         }
